The photo picker test repeats the same plumbing at every step. It casts found views to GridView and asks an adapter for a fresh cell with the same three-argument call. It also mixes the media store setup into the body of the scenario. That makes the two caller flows it checks hard to read, and every new step copies the noise again. Please tidy the test so the setup and the repeated grid handling each live in one place. Every current check must keep the same expected values, and the pictures must be inserted in the same order.

The single test method does three kinds of work at once. First it registers the test media provider under MediaStore.AUTHORITY and inserts three JPEG rows. Then it drives PhotoAlbumActivity and PhotoGridActivity the way the head-picture caller does. Last, it drives PhotoSelectActivity the way the wish caller does. The provider registration and the three inserts are fixture work, yet they sit at the top of the scenario with comments explaining their order.

Within the scenario, the same two idioms appear three times each. Every grid is found with a cast, as in (GridView) albums.findViewById(R.id.gv_album) and the matching lines for gv_image on the picture and select screens. Every cell is built with grid.getAdapter().getView(position, null, grid), with the grid named twice in the call. That happens at position 0 of the album grid, position 0 of the picture grid, and position 1 of the select grid. The comment explaining why the test asks the adapter for a new cell instead of using an on-screen child is written once, beside the first use, and the later uses silently rely on it.

I want two small static helpers next to the existing text helper, in the same style. One, grid(Activity, int), returns the found view cast to GridView. The other, cell(GridView, int), returns the adapter's fresh view for a position. The reason for building cells through the adapter then lives in one doc comment rather than in the scenario. The grid helper takes an Activity, which every screen here already is, since the test calls shadowOf on each of them. The existing android.app.Activity import covers the parameter type.

The fixture moves into a @Before method, which needs a new org.junit.Before import. JUnit runs it before the test method. The provider is therefore still registered before the first insert, and the rows still go in as c.jpg, then a.jpg, then b.jpg. That order matters. The test reads all.get(2) as the c.jpg row and expects b.jpg in the first cell of the Camera album. I keep the inserts in exactly that sequence, so nothing those expectations rest on moves.

I considered going further and splitting the single method into two tests, one per caller, sharing the @Before fixture. The code argues against it for now. The select half gets its preselected item from AlbumHelper.getHelper(app), which is probably a process-wide singleton that may hold state from whatever ran before it. In the current method the album screens always run first, and splitting would make the select half depend on test order or on fresh helper state. That is a behavioural question for another change, not a tidy-up. Keeping one method also keeps every assertion exactly where it is.

A few comments become false or stale and need mending. The insert helper's comment says the test must register the provider before its first insert; it now says that the @Before method does so. The comment at the top of the test about routing queries before the inserts goes away with the lines it described. Its content moves to the doc comment of the fixture method. The note that one picture in Pictures and two in DCIM/Camera make two albums moves to the fixture's doc comment, and a new comment beside the assertion of 2 albums points at the fixture. The position-0 comment keeps only what is specific to it: that cell is the Camera album with its two pictures.

No check is dropped or loosened. The album grid still must count 2. The Camera cell must still read "Camera" and "2张". The send button must still be GONE, and the picture grid must count 2. A tap on the first cell's iv_image must still finish the screen with "/sdcard/DCIM/Camera/b.jpg" under "photo". The select grid must still count 4, and next must start enabled. After the check box at position 1 is tapped, the title must read "已选2/3". The result must be RESULT_OK with c.jpg then b.jpg under "photos".

The concrete values are the same under both forms. For the album grid at position 0, the old code calls albumGrid.getAdapter().getView(0, null, albumGrid), and the new code calls cell(albumGrid, 0), which makes that same call. Either way the view's tv_name reads "Camera" and its tv_count reads "2张". For the select grid, the old code builds getView(1, null, selectGrid) and clicks isselected. The new code builds cell(selectGrid, 1) and clicks the same id. Position 1 is still the first picture after the camera cell, so b.jpg becomes the second choice and the title still counts 2 of 3.

The helpers add no new calls beyond ones the file already makes: findViewById on an activity, getAdapter and getView on a GridView. The casts that were inline now sit in one place, so a wrong id would fail with the same ClassCastException as before. The fixture method is public and annotated, as JUnit 4 requires, and it calls only Robolectric.setupContentProvider and the insert helper.

What the test pins down after this is unchanged. It checks that the single-picture flow groups by folder and returns one path under "photo". It checks that the multi-picture flow keeps earlier choices first under "photos". The difference is that a new step in either flow can use grid and cell directly instead of copying the cast and adapter boilerplate a fourth time.

@@ -24,6 +24,7 @@
 import com.rentario.xinxin.R;
 import com.rentario.xinxin.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
         values.put(MediaStore.Images.Media.DATA, path);
-        // This only works after the provider has been set up under MediaStore.AUTHORITY, so the
-        // test must register it before its first insert.
+        // This only works after the provider has been set up under MediaStore.AUTHORITY, which
+        // fillMediaStore does before its first insert.
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -62,23 +63,42 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void albumGridReturnsOnePictureAndSelectionReturnsSeveral() {
-        // Routes media store queries and inserts to the test provider; it has to come before the
-        // inserts that follow.
+    /**
+     * Finds the grid with the given id on a started screen, so the id must name a GridView there.
+     */
+    private static GridView grid(Activity screen, int id) {
+        return (GridView) screen.findViewById(id);
+    }
+
+    /**
+     * Asks the grid's adapter for a new cell at the position rather than using an on-screen child,
+     * so the cell exists whether or not the grid has laid out its children.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Routes media store queries and inserts to the test provider, then fills it: one picture in
+     * Pictures and two in DCIM/Camera give the two albums counted in the test.
+     */
+    @Before
+    public void fillMediaStore() {
         Robolectric.setupContentProvider(AlbumHelperTest.MediaProvider.class, MediaStore.AUTHORITY);
-        // One picture in Pictures and two in DCIM/Camera give the two albums counted below.
         insert("/sdcard/Pictures/c.jpg");
         insert("/sdcard/DCIM/Camera/a.jpg");
         insert("/sdcard/DCIM/Camera/b.jpg");
+    }
 
+    @Test
+    public void albumGridReturnsOnePictureAndSelectionReturnsSeveral() {
         // MineDetailActivity picks one head picture: albums, then one album's pictures
         PhotoAlbumActivity albums = Screens.open(new Intent(app, PhotoAlbumActivity.class).putExtra("muti", false));
-        GridView albumGrid = (GridView) albums.findViewById(R.id.gv_album);
+        GridView albumGrid = grid(albums, R.id.gv_album);
+        // The two albums are the Pictures and DCIM/Camera folders that fillMediaStore filled.
         assertEquals(2, albumGrid.getCount());
-        // Asks the adapter for a new cell at position 0 rather than using an on-screen child; this
-        // cell is the Camera album with its two pictures.
-        View camera = albumGrid.getAdapter().getView(0, null, albumGrid);
+        // The cell at position 0 is the Camera album with its two pictures.
+        View camera = cell(albumGrid, 0);
         assertEquals("Camera", text(camera, R.id.tv_name));
         assertEquals("2张", text(camera, R.id.tv_count));
         albumGrid.performItemClick(camera, 0, 0);
@@ -86,11 +106,11 @@
         // opened here.
         PhotoGridActivity pictures = Screens.open(shadowOf(albums).getNextStartedActivity());
         assertEquals(View.GONE, pictures.findViewById(R.id.btn_send).getVisibility());
-        GridView pictureGrid = (GridView) pictures.findViewById(R.id.gv_image);
+        GridView pictureGrid = grid(pictures, R.id.gv_image);
         assertEquals(2, pictureGrid.getCount());
         // The first cell holds b.jpg, as the result checked below shows, and a tap on its image
         // picks it and ends the screen.
-        pictureGrid.getAdapter().getView(0, null, pictureGrid).findViewById(R.id.iv_image).performClick();
+        cell(pictureGrid, 0).findViewById(R.id.iv_image).performClick();
         assertTrue(pictures.isFinishing());
         assertEquals("/sdcard/DCIM/Camera/b.jpg", shadowOf(pictures).getResultIntent().getStringExtra("photo"));
 
@@ -102,14 +122,14 @@
         Intent selectIntent = new Intent(app, PhotoSelectActivity.class).putExtra("muti", true)
                 .putParcelableArrayListExtra("album", chosen);
         PhotoSelectActivity select = Screens.open(selectIntent);
-        GridView selectGrid = (GridView) select.findViewById(R.id.gv_image);
+        GridView selectGrid = grid(select, R.id.gv_image);
         // Four cells are the camera cell plus all three pictures.
         assertEquals(4, selectGrid.getCount());
         // Next is already enabled because one picture arrived preselected through the intent.
         assertTrue(select.btn_next.isEnabled());
         // Position 1 is the first picture after the camera cell; its check box adds b.jpg as the
         // second choice.
-        selectGrid.getAdapter().getView(1, null, selectGrid).findViewById(R.id.isselected).performClick();
+        cell(selectGrid, 1).findViewById(R.id.isselected).performClick();
         // The title counts the preselected picture plus the tapped one.
         assertEquals("已选2/3", select.tv_titlebar_title.getText().toString());
         select.btn_next.performClick();
